The applicants text on the mortgage increase confirmation shows the word "null" when a customer has no first or last name, and starts with an empty line when customer details are missing. It should contain only the names that exist, without stray separators, so customers can trust what they confirm.

buildApplicantNames starts from an empty string and grows it with String.format. The primary customer goes through "%s %s" whatever the two names hold, and Java renders a null argument as the text "null". Each joint owner then goes through "%s\n%s", which writes the newline even when nothing precedes it. Both faults have one cause: separators are written without checking that there is something on each side. The missing first name is probably the realistic case, since a business customer may well carry its name in the last name alone.

Under the present lines, a null first name with last name L and joint owner J gives "null L", a newline, then "J". With my change it gives "L", a newline, then "J". With no customer details and owners [J, K], today's result is a newline, "J", a newline, "K"; afterwards it is "J", a newline, "K". The ordinary case of F, L and [J, K] still yields "F L" followed by "J" and "K" on their own lines.

I could special-case the first name and separately strip a leading newline at the end, but that treats two symptoms and leaves a blank or null joint owner still producing a junk line. One small private helper that appends a part only when it has text, and writes the separator only when something is already there, covers the space and the newline alike. I prefer it to String.join, which older Android versions probably lack and which would still need the empty parts filtered first.

Names that consist only of whitespace count as missing, but I don't trim names that do have text, so they appear as stored. If both primary names are missing, the first joint owner takes the first line, and with no owners either the result is "" instead of "null null". The Javadoc describes the leading newline as expected, so it has to change too. Tests should pin the full case, each primary name missing in turn, absent customer details with two owners, and a null or blank owner between two real ones.

@@ -144,24 +144,37 @@
     /**
      * Puts the primary customer's first and last name on the first line and each joint owner on
      * its own line after it. For example, first name F, last name L and joint owners [J, K] give
-     * "F L", then "J" and "K" each on a new line. Without customer details the start is empty, so
-     * the same owners give a leading newline before "J". A null request gives "".
+     * "F L", then "J" and "K" each on a new line. Missing or blank names are left out together
+     * with their separator, so without customer details the same owners give "J" on the first line
+     * and "K" on the next. A null request gives "".
      */
     public String buildApplicantNames(MortgageIncreaseRequest request) {
         String applicants = "";
         if (request != null) {
             if (request.getCustomerDetails() != null) {
                 CustomerDetails details = request.getCustomerDetails();
-                applicants = String.format("%s %s", details.getFirstName(), details.getLastName());
+                applicants = appendName(applicants, " ", details.getFirstName());
+                applicants = appendName(applicants, " ", details.getLastName());
             }
 
             if (request.getDetails() != null && request.getDetails().getJointOwners() != null) {
                 for (String applicant : request.getDetails().getJointOwners()) {
-                    applicants = String.format("%s\n%s", applicants, applicant);
+                    applicants = appendName(applicants, "\n", applicant);
                 }
             }
         }
         return applicants;
+    }
+
+    /**
+     * Adds name to the end of text. The separator is written only between two non-empty parts, and
+     * a null or blank name leaves text as it is.
+     */
+    private String appendName(String text, String separator, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? name : text + separator + name;
     }
 
     /**
